The override of `a` in `DanmakuBorderPainter` draws two outlines, and it spells out the paint setup, the four edges and the `drawRoundRect` call separately for each. The outer box repeats all the arithmetic of the inner one with a single extra term per edge, so a change to the margins or the corner shape has to be made twice, and the two outlines can drift apart. Please remove this duplication so that the box and the way it is stroked are each described once. What appears on screen must stay exactly as it is, and callers must need no change.

When the configured stroke width is above zero, the method performs the same sequence twice. It sets `underlinePaint` to `STROKE` with a colour and a width, fills `bounds` with four edges, and calls `drawRoundRect` with half the height of `bounds` as both radii. The first pass uses the colour and width from `config.d()`. The second uses black at alpha 127 and a width of `1f`. Only the colour, the width and a one-pixel offset really differ between the passes, but that is hard to see because the second `bounds.set` call is spread over fifteen lines.

The cause is that the outer box is computed from the text position again, although it is really the inner box moved outwards. Every edge of the second call is the matching edge of the first, minus or plus `underlinePaint.strokeWidth`, which is `1f` at that point. If someone later changes `padding` to another value in the first call and misses the second, the ring no longer follows the outline. The corner radius has the same weakness, because `bounds.height() / 2` is written four times.

I split the work according to what actually varies. The inner box is still set from `a()`, `b()`, `g()`, `textBottom` and `padding`, because that is the one place where the text geometry matters. The outer box then comes from `bounds.inset` with a negative amount on both axes, which moves all four edges outwards. The paint setup and the draw call go into one private function that takes the colour and the width and strokes whatever `bounds` holds at that moment.

I considered a helper that also takes a margin and computes the four edges itself. It would need the configuration, the text bottom and an offset as arguments, and the first call would have to pass a zero that means nothing to the reader. A loop over two sets of colour and width would be worse still, since it needs some holder object on every draw, while `bounds` is a field precisely so that drawing allocates no `RectF`. Growing the existing rectangle in place keeps that property and needs no new object.

An example shows that the geometry holds. Take `a()` as 100, `b()` as 50, `g()` as 200, `config.d().d()` as 8, `textBottom` as 80 and `padding` as 6 pixels. The present code sets the first box to 92, 44, 308, 86 in left, top, right, bottom order, with a height of 42 and a radius of 21. It then computes the second box as 91, 43, 309, 87, with a height of 44 and a radius of 22. In the new code the first box comes from the same expressions, and `inset` by -1 on both axes turns it into 91, 43, 309, 87, so the radius is again 22.

The results also agree for fractional positions, not only for round numbers. The present expressions apply the stroke width as the last operation on each edge, after the margin or padding has been applied. `inset` does the same to the stored edges: it adds the negative amount to the left and top, and subtracts it from the right and bottom. The order of the float operations therefore does not change, and no rounding difference can appear between the two forms.

The pair `canvas.save()` and `canvas.restore()` can go as well. Between the two calls the code only configures the paint, fills `bounds` and draws one round rectangle. None of that touches the matrix or the clip, which is what a save protects, and neither the paint nor `bounds` is part of the canvas state. Leaving the pair in would suggest a transformation that does not exist.

The ring width needs a name, because it is now used both for the outward move and for the stroke. Today the offset reads `underlinePaint.strokeWidth` back from the paint, which works only because the paint was configured just before. A private constant in the companion object ties the two uses together without depending on that order. I also hold `config.d()` in a local, since the block asks for it six times. The condition remains a strict comparison with `0f`, so a width of zero still draws nothing and leaves both `bounds` and the paint alone.

`underlinePaint` belongs to the caller, so the state it is left in matters too. After a draw it is in `STROKE` style with the half-transparent black and a width of `1f`, and that remains true because the ring is still stroked last. `DanmakuTextRenderer` creates the painter with no arguments and calls its `a` overloads; the constructor and the signature of this override stay as they are. The comments need to follow the code, however: the remark about the corner radius belongs with the function that computes it, and the one on `bounds` should say that the rectangle is grown between the two draws.

A test should use a canvas that records each `drawRoundRect` call and should check the numbers from the example above, with the configured colour and width first and the ring second. It has to copy the rectangle and the paint values at the moment of each call, because both calls receive the same `bounds` and the same paint, and a stored reference would show only the final state. A second case with a stroke width of zero should expect no draw call at all. Together they pin down the order, the offset and the radii, which are the things this restructuring could plausibly break.

@@ -19,6 +19,9 @@
 
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Stroke width of the outer ring in pixels, and its distance from the inner box. */
+        private const val RING_WIDTH = 1f
     }
 
     /**
@@ -27,14 +30,14 @@
      */
     val padding: Int = ResourceUtils.dpToPxInt(2)
     /**
-     * Reused for both rectangles on each draw, so drawing allocates no RectF.
+     * Holds the inner box, then is grown in place to the outer one on each draw, so drawing
+     * allocates no RectF.
      */
     private val bounds = RectF()
 
     /**
-     * Each corner radius is half the rectangle's height, which gives round ends; for example, a
-     * 30px-tall box uses radius 15. The inner box extends config.d().d() past each side and
-     * padding above and below the text.
+     * The inner box extends config.d().d() past each side and padding above and below the text.
+     * The outer box is the inner one grown by RING_WIDTH on every side.
      */
     override fun a(canvas: Canvas, textPaint: Paint, underlinePaint: Paint, config: com.alvabex.common.meteor.control.d) {
         if (PatchProxy.proxy(arrayOf(canvas, textPaint, underlinePaint, config), this, changeQuickRedirect, false, 2662).isSupported) {
@@ -45,46 +48,35 @@
             // textPaint to a(...) to place the bottom edge.
             val useBottomMetric = f()?.p() ?: config.c().f()
             val textBottom = b() + a(useBottomMetric, textPaint)
-            if (config.d().b() > 0f) {
-                underlinePaint.apply {
-                    style = Paint.Style.STROKE
-                    color = config.d().c()
-                    strokeWidth = config.d().b()
-                }
+            val stroke = config.d()
+            if (stroke.b() > 0f) {
                 bounds.set(
-                    a() - config.d().d(),
+                    a() - stroke.d(),
                     b() - padding,
-                    a() + g() + config.d().d(),
+                    a() + g() + stroke.d(),
                     textBottom + padding
                 )
-                canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, underlinePaint)
-                canvas.save()
-                underlinePaint.apply {
-                    style = Paint.Style.STROKE
-                    // Alpha 127 of 255, roughly half transparent.
-                    color = ResourceUtils.withAlpha(Color.BLACK, 127)
-                    strokeWidth = 1f
-                }
-                // Each edge moves out by the ring's own 1px stroke width, so the ring sits just
+                strokeBounds(canvas, underlinePaint, stroke.c(), stroke.b())
+                // Each edge moves out by the ring's own stroke width, so the ring sits just
                 // outside the coloured outline.
-                bounds.set(
-                    a()
-                            - config.d().d()
-                            - underlinePaint.strokeWidth,
-                    b()
-                            - padding
-                            - underlinePaint.strokeWidth,
-                    a()
-                            + g()
-                            + config.d().d()
-                            + underlinePaint.strokeWidth,
-                    textBottom
-                            + padding
-                            + underlinePaint.strokeWidth
-                )
-                canvas.drawRoundRect(bounds, bounds.height() / 2, bounds.height() / 2, underlinePaint)
-                canvas.restore()
+                bounds.inset(-RING_WIDTH, -RING_WIDTH)
+                // Alpha 127 of 255, roughly half transparent.
+                strokeBounds(canvas, underlinePaint, ResourceUtils.withAlpha(Color.BLACK, 127), RING_WIDTH)
             }
         }
     }
+
+    /**
+     * Strokes the current bounds. Each corner radius is half the height of bounds, which gives
+     * round ends; for example, a 30px-tall box uses radius 15.
+     */
+    private fun strokeBounds(canvas: Canvas, paint: Paint, lineColor: Int, lineWidth: Float) {
+        paint.apply {
+            style = Paint.Style.STROKE
+            color = lineColor
+            strokeWidth = lineWidth
+        }
+        val radius = bounds.height() / 2
+        canvas.drawRoundRect(bounds, radius, radius, paint)
+    }
 }
